The screen for adding players in bulk shows which rows are ticked, but never says how many. Its layout has a player count text, yet that text never follows the selection, so on a long list the user has to scroll and count before saving.

Show the number of selected players against the total, in the form 3/10, with the selected number in bold once it is above zero. It should be right when the screen opens, after each change and after using select-all, and read 0/0 when there are no players. Select-all and saving should behave as they do now.

The screen already has a text view for a player count, bound as tvPlayerCount from R.id.tv_player_count. None of the places that deal with the selection write to it: onSelectChanged sets only the select-all checkbox, the select-all click handler talks only to the adapter, and the loading code sets the checkbox and hands the list over. Whatever the layout puts in that view is what the user sees, however many rows are ticked.

That matters most on a long list. The loading code sorts with PlayerSelectComparator so that unselected players come first, which means the ones already chosen sit at the bottom. The select-all box answers only one question, whether everyone is selected. Between none and all it tells the user nothing, and checking how many players are about to be saved means scrolling to the end.

The information is close at hand. Both onSelectChanged and the loading code walk over players and look at isSelect. Each walk stops at the first unselected player, since a yes or no is all it needs. With one player in ten unselected and sorted to the front, the loading loop ends after a single step and knows nothing about the other nine. I need a full pass to get a number.

Once I have that number, the yes or no follows from it: everyone is selected exactly when the selected count equals players.size(). So I replace both early-exit loops with one method, countSelectedPlayers, and compare its result with the size. Keeping the loops and adding a third pass beside them would also work, but then the box and the number would rest on separate readings of the same flags, and a later change to one could make them disagree.

The equality has to hold on the edges too. In onSelectChanged an empty list currently leaves allCheck at true, so the box ends up checked. With the count, zero selected out of zero players is also equal, so the box is still checked. In the loading code the box is only ever set to checked, never cleared, and I keep that as it is, comment included.

Take three players with flags true, false, true arriving in onSelectChanged. Today the loop meets the second one, allCheck becomes false, the box is unchecked and the text view is untouched. With the new lines the count is 2, the size is 3, the box is unchecked just the same, and the text reads 2/3 with the 2 in bold.

Now take three players all selected when the screen loads. Today isAllSelect stays true, the box is checked and the count text is still whatever it was. Under the new lines the count is 3, equal to the size, so the box is checked as before and the text reads 3/3. If none of the three were selected, the box would be left alone and the text would read 0/3 in plain weight.

For the wording I choose the bare form of selected, slash, total. The titles on this screen come from string resources, and a sentence such as "3 of 10 selected" would need a new resource, with its translations, outside this class. Digits and a slash need neither. The cost is that a bare 3/10 leaves it to the reader to work out which number is which, so I put the selected part in bold. At zero there is nothing to stress, so the text stays plain.

The bold span runs from 0 to the length of the selected number's own text, not over a fixed width. With 12 of 20 selected it covers the two characters of 12, and with 7 of 20 only one. I build the text in a small static method that takes the two numbers, so the formatting does not depend on the views or on the list. SpannableString, Spanned, StyleSpan and Typeface are all part of the platform, so imports are the only other thing needed.

The select-all click needs some care. The handler calls adapter.selectAll with the new state, and the adapter probably reports back through onSelectChanged, which would refresh the number by itself. I have not confirmed that. If it only sets the flags on the player objects, the count would go stale exactly when it changes most. Counting again right after the selectAll calls covers both cases, as long as the adapter works on the same player objects, which is likely. The price is one more pass over a short list on a tap.

When there are no players the loading block does not run, so I put the first refresh after it and not inside. Otherwise an empty screen would go on showing the layout's own text while every other state shows a real count. The list can also be null at that point, so countSelectedPlayers returns 0 for null and showPlayerCount takes the total as 0, giving 0/0. That is a visible difference for anyone who opens the screen without players.

One thing to check in the layout is whether that text view carries a fixed label of its own, because setText replaces the whole content. The id speaks of a count, so I expect a placeholder at most. If a label does live there, it belongs in a neighbouring view. Nothing else outside this class should need to change: the navigator only builds an intent for the activity, the generated view binding holds it as its target, and tvPlayerCount keeps its name, type and id.

The comment at the top describes what the screen keeps in step and what loading needs to have ready. It mentions the checkbox and the adapter but no count, so it would be out of date as soon as this works. I bring it into line, and I give the text view a short comment of its own that says what it shows and which method writes it.

A test should pin the formatting first: 0 and 3 give 0/3 without a bold span, 2 and 3 give 2/3 with the span over one character, 12 and 20 give the span over two. At screen level it should open with a mixed list and check the text, call onSelectChanged with all players selected and expect both a full count and a checked box, pass an empty list and expect 0/0 with the box still checked, and tap select-all in both directions. Opening without players should show 0/0.

@@ -1,15 +1,20 @@
 /*
- * Shows a checkable list of players passed in the intent and keeps a select-all checkbox in step
- * with the individual choices. On save, it posts the list on the event bus and closes. onCreate
- * binds views, builds the title bar and adapter, then loads players, because loadPlayers needs
- * both the adapter and cbCheckAll. The adapter reports changes through onSelectChanged, which
- * copies them into players, the list that submitPlayers later posts.
+ * Shows a checkable list of players passed in the intent and keeps a select-all checkbox and a
+ * selected/total count in step with the individual choices. On save, it posts the list on the
+ * event bus and closes. onCreate binds views, builds the title bar and adapter, then loads
+ * players, because loadPlayers needs the adapter, cbCheckAll and tvPlayerCount. The adapter
+ * reports changes through onSelectChanged, which copies them into players, the list that
+ * submitPlayers later posts, and then refreshes the checkbox and the count.
  */
 package com.rennorex.footapp.team.vote.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -38,6 +43,10 @@
     CheckBox cbCheckAll;
     @BindView(R.id.rv_player_list)
     RecyclerView rvPlayerList;
+    /**
+     * Shows how many players are selected out of the total, such as 3/10. Written only by
+     * showPlayerCount.
+     */
     @BindView(R.id.tv_player_count)
     TextView tvPlayerCount;
 
@@ -90,22 +99,59 @@
     public void onSelectChanged(List<VotePlayer> selectedPlayers  ) {
            players.clear();
            players.addAll(selectedPlayers);
+           int selectedCount = countSelectedPlayers();
            // Select-all is checked only when every player is selected; an empty list leaves it
-           // checked.
-           boolean allCheck = true;
-           for (VotePlayer p : players) {
-               if(!p.isSelect){
-                   allCheck = false;
-                   break;
-               }
-           }
-            cbCheckAll.setChecked(allCheck);
+           // checked, because zero selected then equals zero players.
+           cbCheckAll.setChecked(selectedCount == players.size());
+           showPlayerCount(selectedCount);
 
     }
 
     @Override
     public void onNoDoubleClick(View v) {
 
+    }
+
+    /**
+     * Counts the players whose isSelect flag is set. Gives 0 while players is null, which is the
+     * case when the intent carries no playerList extra.
+     */
+    private int countSelectedPlayers() {
+        if (players == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VotePlayer p : players) {
+            if (p.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the given number of selected players and the size of the list into tvPlayerCount.
+     * @param selectedCount    number of selected players
+     */
+    private void showPlayerCount(int selectedCount) {
+        int totalCount = players == null ? 0 : players.size();
+        tvPlayerCount.setText(buildPlayerCountText(selectedCount, totalCount));
+    }
+
+    /**
+     * Builds the selected/total text. The selected number is bold, so that it is not mistaken for
+     * the total; at zero the whole text stays plain.
+     * @param selectedCount    number of selected players
+     * @param totalCount       number of all players
+     */
+    static CharSequence buildPlayerCountText(int selectedCount, int totalCount) {
+        String selectedText = String.valueOf(selectedCount);
+        SpannableString text = new SpannableString(selectedText + "/" + totalCount);
+        if (selectedCount > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, selectedText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -144,6 +190,9 @@
                 } else {
                     adapter.selectAll(false);
                 }
+                // Count again here, so that the number is right even if the adapter does not
+                // report a bulk change through onSelectChanged.
+                showPlayerCount(countSelectedPlayers());
 
             }
         });
@@ -166,20 +215,17 @@
             // PlayerSelectComparator returns -1 for an unselected player against a selected one,
             // so unselected players come first.
             Collections.sort(players, new PlayerSelectComparator());
-            boolean isAllSelect = true;
-            for (VotePlayer p : players) {
-                if (!p.isSelect) {
-                    isAllSelect = false;
-                    break;
-                }
-            }
             // Only sets the box when all players are selected and never unchecks it here.
-            if (isAllSelect) {
+            if (countSelectedPlayers() == players.size()) {
                 cbCheckAll.setChecked(true);
             }
             adapter.setPlayers(players);
         }
 
+        // Outside the block above, so that a screen without players shows 0/0 and not the text
+        // from the layout.
+        showPlayerCount(countSelectedPlayers());
+
     }
 
 
